On the bill confirmation list, the comparison with the previous bill shows only the difference in yuan. A 20 yuan rise means something very different on an 80 yuan bill than on a 2000 yuan one, so staff have to work out the proportion themselves before confirming. Show the relative change as a whole percentage beside the amount, wherever a percentage is meaningful.

When a bill has a previous total, the bind code computes `compareLast` as the current total minus `lastCostTotal` and turns it into one of three texts: "同比 +" with the amount, "同比 -" with the amount, or an empty string when there is no difference. The amount is absolute, so the row never says how large the change is against the earlier bill. Both numbers needed for that are already at hand at this point, so nothing new has to come from the server.

I could append the percentage inside the existing branches, but the rise and the fall would then each need the same division and the same exceptions. I prefer to move the wording into one small private helper that picks the sign once and uses it for both the amount and the percentage. The amount still goes through `NumberUtils.formatValue`, so its format stays as it is. For the percentage I use `Math.round` and a whole number, because this is a quick cue for a person scanning a list and the exact difference stands right next to it.

Take a previous total of 80 and a current one of 100. Today the row shows "同比 +", the formatted 20 and "元". With the helper the same text is followed by " (+25%)". If the current total is 60 instead, the text keeps its minus sign and gains " (-25%)". Equal totals still give an empty string, since a difference that is neither above nor below zero takes the same last branch as now.

Two cases should keep the amount alone. A previous total of zero has no meaningful ratio: going from 0 to 30 would divide by zero, and the rounded infinity would print as an enormous number. A negative previous total would turn the sign of the ratio around, so I require the base to be above zero. The other case is a tiny change: 3 yuan on 2000 is 0.15 percent, which rounds to 0, and "+0%" beside a real difference looks like a mistake. Leaving the percentage out there is more honest.

The activity drives this adapter through its list updates, deletions and button states, and none of those calls is affected; only the text in the comparison view changes. That text is now a little longer, so the width of the view in the row layout still has to be checked on a narrow screen. A test should bind a row and pin the comparison text for a rise, a fall, equal totals, a previous total of zero, and a change that rounds to zero percent. The last two matter most, because they are where a later simplification would most easily bring back a nonsense figure.

@@ -199,13 +199,7 @@
 
             // 费用同比计算
             double compareLast = Double.valueOf(cycleBillVoBlock.getCycleBill().getCostTotal()) - lastCostTotal;
-            if (compareLast > 0) {
-                holder.msgTodoCycleBillConfirmBlockCompareLastTextView.setText("同比 +" + NumberUtils.formatValue(compareLast) + "元");
-            } else if (compareLast < 0) {
-                holder.msgTodoCycleBillConfirmBlockCompareLastTextView.setText("同比 -" + NumberUtils.formatValue(-compareLast) + "元");
-            } else {
-                holder.msgTodoCycleBillConfirmBlockCompareLastTextView.setText("");
-            }
+            holder.msgTodoCycleBillConfirmBlockCompareLastTextView.setText(buildCompareLastText(compareLast, lastCostTotal));
 
             holder.msgTodoCycleBillConfirmBlockLastCostTitleTextView.setVisibility(View.VISIBLE);
             holder.msgTodoCycleBillConfirmBlockLastCostTextView.setVisibility(View.VISIBLE);
@@ -260,6 +254,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 费用同比的显示内容：差额，以及相对上期费用的百分比（取整）
+     * Returns an empty string when there is no difference. For example, a difference of 20 against
+     * a last total of 80 ends with "(+25%)".
+     */
+    private static String buildCompareLastText(double compareLast, double lastCostTotal) {
+        String sign;
+        if (compareLast > 0) {
+            sign = "+";
+        } else if (compareLast < 0) {
+            sign = "-";
+        } else {
+            return "";
+        }
+
+        double difference = Math.abs(compareLast);
+        String text = "同比 " + sign + NumberUtils.formatValue(difference) + "元";
+
+        // A zero or negative last total gives no meaningful ratio, so only the amount is shown.
+        if (lastCostTotal <= 0) {
+            return text;
+        }
+        long percent = Math.round(difference / lastCostTotal * 100);
+        // "0%" next to a real difference would look wrong, so it is left out.
+        return percent == 0 ? text : text + " (" + sign + percent + "%)";
     }
 
     /**
